The multi-column text picker can only be driven by the user. Once it is built there is no way for code to move it to another selection, such as restoring a previously saved province and city when a dialog reopens. The cascade then has to reload each column to the right, and no one outside the picker can do that. There is also no way to read the current picks except by waiting for the pick callback. We want code to be able to set the whole selection and have the dependent columns follow. Whether the pick callback fires should be up to the caller. Code should also be able to read the current selection at any time.

Today the picker keeps two private lists: `data`, holding each column's items, and `selected`, holding each column's picked index. The constructor seeds `selected` from `selectedIndices`, builds one `SingleTextWheelPicker` per column and calls `notifyDataSetChanged`. That method loads every wheel from `data` and `selected` and reads the index back with `getCurrentItem`. After construction, the only thing that changes the selection is `onWheelPicked`, which runs when a wheel reports a pick. It stores the index, walks the columns to its right and asks `onCascadeWheelListener` for each next column's items. It resets those columns to 0 and finally builds the texts and items for `onMultiDataPickListener`.

So the selection is write-once from the outside. A caller that wants to show a different province and city after the picker exists has no entry point. `notifyDataSetChanged` only replays the private `selected` list, and `data` cannot be replaced from outside either. The callers are city pickers built from a default index list plus a cascade listener. Restoring a saved choice is exactly what they need, and today they can only do it by building a new picker. Reading the current picks has the same gap: the indices only leave the class as the first argument of `onDataPicked` and as the second argument of `onCascade`.

I want two public methods. `getSelectedIndices` returns a copy of `selected`, so callers cannot mutate the internal list. `setSelectedIndices(List<Integer> indices, boolean notify)` applies a whole selection from left to right. Missing or null entries mean 0, the same rule the constructor uses for `selectedIndices`.

The order matters because of the cascade. Column 0 is set first. For each later column, when a cascade listener is present, the column is reloaded from the listener with the picks left of it, and only then is its index applied. Setting all indices first and cascading afterwards would be wrong. The cascade in `onWheelPicked` resets downstream columns to 0, so it would throw away the very indices the caller asked for. Without a cascade listener, the columns just keep their current items and only the index moves. That matches `onWheelPicked`, which leaves other columns alone when no listener is set.

The reload logic is currently inlined in the `onWheelPicked` loop: ask the listener, store the result in `data`, install a new `TextWheelPickerAdapter`. I am pulling it into a private `reloadWheel(column)` so both paths use the same code. It calls `onCascade(column - 1, copy of selected)`, which keeps the listener's contract that `wheelIndex` is the wheel just picked and the result feeds wheel `wheelIndex + 1`.

In `onWheelPicked` the loop becomes `reloadWheel(i + 1)`, then `selected.set(i + 1, 0)`, then `setCurrentItem(0)`. The listener still sees the snapshot taken before the column is zeroed, exactly as now. One small difference is that the adapter is now installed before `selected` is zeroed rather than after, which only matters if installing an adapter itself reports a pick.

For the programmatic path I read the index back with `getCurrentItem` after `setCurrentItem`, as `notifyDataSetChanged` already does. Whatever the wheel settles on, for instance for an index past the end of a shorter list, is what `selected` records. This way the indices passed to the cascade listener and to the pick callback describe what is actually on screen. I keep the original `selected.set(i + 1, 0)` in the user path instead of reading back. An empty column there has always been recorded as 0, and the callback's `at < adapter.getCount()` guard relies on a non-negative index.

The pick callback's body is likewise moved into a private `dispatchDataPicked`, unchanged. `onWheelPicked` calls it as before, and `setSelectedIndices` calls it once at the end when `notify` is true. I make notification optional because the common restore case happens while a dialog is being set up. Firing the callback then would look like a user choice to callers that save the result on every pick. Other callers may want the callback so their labels update, and the flag lets them choose.

One thing to keep in mind is that `setCurrentItem` may itself trigger the wheel's pick listener, and so `onWheelPicked`. The lambda ignores `fromUser`. If it does, setting column 0 cascades and zeroes the columns to its right. The loop then reloads and sets each of those in turn, so the final state is still the requested one. The work is repeated, not wrong. The constructor already calls `setCurrentItem` through `notifyDataSetChanged` in the same way, so this is probably not a new hazard.

Take three columns of province, city and district and a saved selection of 3, 5, 2. Currently the only way to show it is a new picker whose `data` already holds the cities of province 3 and the districts of its city 5. With the new method, `setSelectedIndices([3, 5, 2], false)` sets wheel 0 to 3. It reloads wheel 1 via `onCascade(0, [3, old, old])` and sets it to 5, then reloads wheel 2 via `onCascade(1, [3, 5, old])` and sets it to 2. No callback fires, and `getSelectedIndices` then returns [3, 5, 2]. Passing `[1]` on the same picker sets wheel 0 to 1 and the other two to 0 after their reloads, and passing null selects index 0 in every wheel.

Edge cases: with no wheels, the loop does nothing and the callback, if asked for, gets empty lists, which is what the existing dispatch code produces. Extra entries in `indices` beyond the number of wheels are ignored. The class comment should mention that the picks can be set and read from code.

A test should pin down several things. The cascade listener is called in column order with the left picks already applied. The requested downstream indices survive rather than being reset to 0. `notify` false produces no `onDataPicked` call and `notify` true produces exactly one. A user pick still resets the columns to its right to 0. The list from `getSelectedIndices` is a copy.

@@ -10,7 +10,8 @@
 
 /**
  * A row of text wheels, one per data column. With a cascade listener each column's items depend
- * on the picks left of it (e.g. provinces, then the cities of the picked province).
+ * on the picks left of it (e.g. provinces, then the cities of the picked province). The picks can
+ * also be read and set from code, with the same cascade.
  */
 public class MultipleTextWheelPicker extends WheelGroupPicker {
 
@@ -69,6 +70,31 @@
         onMultiDataPickListener = listener;
     }
 
+    /** Returns the picked index of each wheel, left to right. */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Picks the given index on each wheel, left to right; missing or null entries pick 0. With a
+     * cascade listener each wheel after the first is reloaded for the picks left of it before its
+     * index is set. The pick listener is told of the result once, at the end, if notify is set.
+     */
+    public void setSelectedIndices(List<Integer> indices, boolean notify) {
+        for (int i = 0; i < wheels.size(); i++) {
+            if (i > 0 && onCascadeWheelListener != null) {
+                reloadWheel(i);
+            }
+            SingleTextWheelPicker wheel = wheels.get(i);
+            Integer index = indices != null && i < indices.size() ? indices.get(i) : null;
+            wheel.setCurrentItem(index == null ? 0 : index);
+            selected.set(i, wheel.getCurrentItem());
+        }
+        if (notify) {
+            dispatchDataPicked();
+        }
+    }
+
     /** Reloads every wheel from the data and the selected indices. */
     public void notifyDataSetChanged() {
         for (int i = 0; i < wheels.size(); i++) {
@@ -83,12 +109,21 @@
         selected.set(column, index);
         // Each wheel right of the picked one gets the items that now belong to it, from its start.
         for (int i = column; i < wheels.size() - 1 && onCascadeWheelListener != null; i++) {
-            List<?> next = onCascadeWheelListener.onCascade(i, new ArrayList<>(selected));
-            data.set(i + 1, next);
+            reloadWheel(i + 1);
             selected.set(i + 1, 0);
-            wheels.get(i + 1).setAdapter(new TextWheelPickerAdapter(next));
             wheels.get(i + 1).setCurrentItem(0);
         }
+        dispatchDataPicked();
+    }
+
+    /** Asks the cascade listener for the items of wheel column and loads them into it. */
+    private void reloadWheel(int column) {
+        List<?> items = onCascadeWheelListener.onCascade(column - 1, new ArrayList<>(selected));
+        data.set(column, items);
+        wheels.get(column).setAdapter(new TextWheelPickerAdapter(items));
+    }
+
+    private void dispatchDataPicked() {
         if (onMultiDataPickListener != null) {
             List<String> texts = new ArrayList<>();
             List<Object> items = new ArrayList<>();
